The pay-password binding exposes the code field, the password field and the confirm button, but it cannot say whether the form is filled in. Every screen that uses it has to repeat the same emptiness checks before enabling confirm. The binding should answer that question itself and be able to update the confirm button's enabled state to match.

Today the class only stores the five views handed to its constructor: etCode, etPwd, titleBar, tvConfirm and tvSend. The rest is static inflate and bind plumbing. Nothing relates the two inputs to the confirm action. A caller that wants to keep tvConfirm disabled until both a verification code and a new password are present has to read both EditTexts, trim them and set the button state itself. ModifyPayPwdFragment is probably the place where that happens now, and any other user of this binding would have to do it again.

I want two instance methods next to the constructor, since that is where the fields become usable. The first reports whether both etCode and etPwd hold non-blank text. The second applies that answer to tvConfirm.setEnabled and also returns it, so a text watcher can call it and branch on the result without a second check. I am keeping the check separate from the button update because some callers only need the boolean, for example to show a hint when confirm is tapped. I am not moving this into the static factories or the constructor. The views are empty at construction time, and the check only makes sense once the user has typed.

The check uses TextUtils.isEmpty on the trimmed text, so I need an import for android.text.TextUtils. Whitespace-only input counts as missing. With etCode "123456" and etPwd "   ", the check gives false and the button is disabled. With etCode "123456" and etPwd "a1b2c3", it gives true and the button is enabled. With both fields empty it gives false. EditText.getText() returns an Editable, so toString() is safe on a laid-out view.

Nothing existing changes. The inflate, inflateWithComponent, bind and bindWithComponent signatures and casts stay as they are, and the constructor's parameter order is untouched, so the subclass still compiles. A test should cover both fields filled, one field blank or whitespace-only, and both empty. It should assert the returned boolean and that tvConfirm.isEnabled() matches it.

@@ -8,6 +8,7 @@
  */
 package com.qualevik.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
     this.titleBar = titleBar;
     this.tvConfirm = tvConfirm;
     this.tvSend = tvSend;
+  }
+
+  /**
+   * Returns true when both the verification code and the new pay password hold non-blank text.
+   */
+  public boolean hasRequiredInput() {
+    return !TextUtils.isEmpty(etCode.getText().toString().trim())
+        && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+  }
+
+  /**
+   * Enables tvConfirm only while both inputs are filled, and returns the resulting state.
+   */
+  public boolean updateConfirmEnabled() {
+    boolean ready = hasRequiredInput();
+    tvConfirm.setEnabled(ready);
+    return ready;
   }
 
   @NonNull
